The test's `connected` helper cannot read a recorded connection whose end is neither an `MVirtualSignal` nor an `MVirtualSignalRA`. It casts such an end to `MVirtualSignalRA` and dies with a ClassCastException instead of counting it as required, as the example's `isRequired` does. A comment in the test even notes this difference. Any connection to or from such an end can't be checked today, and a check on it would crash rather than pass or fail. The helper should treat such ends as required, and the tests should show that every recorded connection can be read.

`connected` scans `app.__getConnections()` for the first entry whose two ends are identical (`==`) to the objects passed in. For that entry it reports true only when both ends are required and the condition is null or evaluates to `Boolean.TRUE` through `MF.valueOf`. The per-end decision is made by `required`. That method is a single conditional expression: an `MVirtualSignal` is asked for `isRequired()`, and anything else is cast to `MVirtualSignalRA`.

That cast is the defect. The comment above it says so plainly: other ends are cast, "unlike the example's isRequired, which counts other ends as required." An end that is neither kind of signal reaches `((MVirtualSignalRA) signal)` and throws a ClassCastException. The helper then never reaches the condition check, so a connection with such an end can be neither confirmed nor denied. Take an end that is a plain `Object`. Today `required(new Object())` throws. After the fix it returns true, and `connected` goes on to decide from the other end and the condition, as the host would.

The fix I want tests each kind separately. An `MVirtualSignal` still answers through its own `isRequired()`, and an `MVirtualSignalRA` still answers through its `isRequired()`. Anything else answers true. I considered keeping the one-line ternary and nesting a second ternary inside it. Two plain `if` blocks with a final `return true` read better and make the fallback explicit. I also considered making unknown ends count as not required. That would quietly turn such connections into false results and disagree with the reference behaviour the comment names, so I reject it.

Nothing about the two signal kinds changes. Every `connected` call in the existing tests passes getters such as `getVs_acim_freq_ctrl_adcch2_io()` or `getVs_svm_phv_periodmatch()`, which are probably virtual signals. For them the same `isRequired()` calls are made and the same booleans come back. The lookup in `connected`, its first-match rule and its "no such connection" AssertionError are also untouched. So a pair that was never recorded still fails the test, and no check is loosened.

Two comments become false and have to be mended. One is the file header, which describes how the helper reads a connection; it should now say that ends which are not virtual signals count as required. The other is the comment inside `required`, which currently documents the cast as a known divergence; it should describe the new fallback instead.

To pin the behaviour down, I want two new cases. The first is direct: `required` of a plain `Object` and of a `String` is true. That case would have thrown before the fix. The second sweeps the real connection list of an XMC44 instance after a few settings are switched on: the DC link measurement in Queue B, and `gcombo_pclmux` set to "PCL ISR". The settings make sure conditions and required flags are in a mix of states. For every recorded entry the test calls `connected` with that entry's own ends, so "no such connection" cannot be raised. It then asserts that the result is false whenever either end is not required.

That sweep checks that every connection the app records is readable without an exception, whatever kind of object its ends are. It also checks that the required gate really applies to every pair, not only the handful the other tests name. The sweep has one edge to keep in mind. If a pair happens to be recorded twice, `connected` reads only the first entry. Both entries share the same ends, though, so the assertion about required ends still holds for either one.

Because the sweep passes the entry's own objects, the identity comparison in `connected` always finds a match. I have no need to guess which getters produce which ends. The new code calls only what the file already uses: `AcimFreqCtrlGuiTest.create`, the `setValue` calls on the widgets, `__getConnections()`, `assertFalse` and `assertTrue`. No import is needed.

@@ -2,8 +2,8 @@
  * Checks which hardware resources, required APPs, signals and connections a measurement or loop
  * setting switches on for an XMC44 instance, and which ADC queues each device offers. The
  * connected helper reads a connection as the host does: both ends must be required and the
- * condition must hold. A pair that was never recorded fails the test with an AssertionError
- * instead of returning false.
+ * condition must hold. An end that is not a virtual signal counts as required. A pair that was
+ * never recorded fails the test with an AssertionError instead of returning false.
  */
 package Model.APPS.ACIM_FREQ_CTRL.v4_0_8;
 
@@ -34,9 +34,21 @@
 	}
 
 	static boolean required(Object signal) {
-		// Anything that is not an MVirtualSignal is cast to MVirtualSignalRA, unlike the example's
-		// isRequired, which counts other ends as required.
-		return signal instanceof MVirtualSignal ? ((MVirtualSignal) signal).isRequired() : ((MVirtualSignalRA) signal).isRequired();
+		// Ends that are neither an MVirtualSignal nor an MVirtualSignalRA count as required, as in
+		// the example's isRequired; they are never cast.
+		if (signal instanceof MVirtualSignal) {
+			return ((MVirtualSignal) signal).isRequired();
+		}
+		if (signal instanceof MVirtualSignalRA) {
+			return ((MVirtualSignalRA) signal).isRequired();
+		}
+		return true;
+	}
+
+	@Test
+	public void anEndThatIsNoVirtualSignalCountsAsRequired() {
+		assertTrue(required(new Object()));
+		assertTrue(required("pin"));
 	}
 
 	@Test
@@ -101,4 +113,20 @@
 		assertTrue(app.getVs_acim_freq_ctrl_pcl_nvicsignal_in().isRequired());
 		assertTrue(connected(app, app.getVs_svm_phv_periodmatch(), app.getVs_acim_freq_ctrl_pcl_nvicsignal_in()));
 	}
+
+	@Test
+	public void everyRecordedConnectionCanBeReadAndNeedsBothEndsRequired() {
+		ACIM_FREQ_CTRL app = AcimFreqCtrlGuiTest.create("XMC4", "XMC44");
+		app.gcheck_dc_link_measurement.setValue(true);
+		app.gcombo_dc_link_measurement.setValue("Queue B");
+		app.gcombo_pclmux.setValue("PCL ISR");
+		// Whatever kind of object an end is, reading the pair must not throw, and a pair with an end
+		// that is not required never holds.
+		for (Object[] connection : app.__getConnections()) {
+			boolean holds = connected(app, connection[0], connection[1]);
+			if (!required(connection[0]) || !required(connection[1])) {
+				assertFalse(holds);
+			}
+		}
+	}
 }
